When the foreground service's notification does not appear, nothing in the device log explains why. Channel setup runs silently, whether the channel was created, was already there, or has been switched off by the user. Please have each start on Android O and later leave a readable trace of channel setup and of whether the notification can be shown, without changing the channels or the notification itself.

ensureChannel asks the manager for the channel under CHANNEL_ID_NO_SOUND. If the answer is null, it deletes the channel under OLD_CHANNEL_ID and creates a new one; otherwise it falls through. Neither path writes anything. A first start, a hundredth start and a start on a device where the user has blocked the channel all look identical in logcat. GnssService calls startForegroundNotification(this), so a missing notification for that service leaves whoever investigates with no starting point.

The existing null check only says whether a channel exists, not whether it is usable. A channel keeps the settings the user gives it, so what matters is what the system holds now, not what the code asked for. This applies even just after creation: Android restores the earlier settings when an app recreates a channel id it once deleted. I therefore read the channel back from the manager after the null check and log that, instead of logging the local mChannel object, which only repeats our own request. The cost is one more lookup per start, which is acceptable for something that runs when a service goes to the foreground.

The state falls into four cases, and I want exactly one line for each. A channel still missing after creation is a warning, because the notification built next depends on it. Notifications turned off for the whole app come next, ahead of the channel's own importance, since that switch hides everything whatever the channel says. A channel with IMPORTANCE_NONE is a warning too. Anything else is normal and goes out at debug level with the importance number. Creation and removal of the old channel happen rarely, so they get info lines; the removal line appears only if the old channel is really present, because deleteNotificationChannel is called either way and an unconditional message would mislead on a fresh install.

Take a device where the channel exists and the user has blocked it, so its importance is 0. Today the null check is false, the method returns and the log is empty. With the new code the same start gives a warning that the channel is blocked by the user and the service notification is hidden. On a fresh install with notifications allowed, today's code creates the channel silently; the new code logs the creation and then the state with the importance the system reports, and says nothing about an old channel.

The comment saying later calls do nothing stops being true, so it has to say that they change nothing and only log. The delete and create calls keep their arguments and their order, and the new code only queries the manager. A test with a mocked manager should pin that down: with an existing channel there is no create or delete call, and with a null first lookup there is one of each, delete first. It should also cover the second lookup returning null, which must end in a warning and not an exception.

@@ -14,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cyroto.gnssserver.gnss.R;
 
 public class ForegroundNotification {
+
+    private static final String TAG = "ForegroundNotification";
 
     /**
      * The builder posts to this channel. Below Android O, NotificationCompat ignores the channel
@@ -52,7 +55,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID_NO_SOUND);
         // The old channel is removed only in the pass that creates the new channel, so later calls
-        // do nothing.
+        // change nothing and only log the channel state.
         if (channel == null) {
             deleteOldChannel(manager);
             CharSequence name = "GnssTool Foreground Service";
@@ -65,11 +68,36 @@
             mChannel.setSound(null, null);
             mChannel.setVibrationPattern(null);
             manager.createNotificationChannel(mChannel);
+            Log.i(TAG, "Created notification channel " + CHANNEL_ID_NO_SOUND);
+        }
+        logChannelState(manager);
+    }
+
+    /**
+     * Logs the channel as the system holds it. The user can block the channel or all notifications
+     * of the app, and the service notification is then hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void logChannelState(@NonNull NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID_NO_SOUND);
+        if (channel == null) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ID_NO_SOUND + " is missing after setup");
+        } else if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, service notification is hidden");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ID_NO_SOUND
+                    + " is blocked by the user, service notification is hidden");
+        } else {
+            Log.d(TAG, "Notification channel " + CHANNEL_ID_NO_SOUND
+                    + " is ready, importance " + channel.getImportance());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void deleteOldChannel(@NonNull NotificationManager manager) {
+        if (manager.getNotificationChannel(OLD_CHANNEL_ID) != null) {
+            Log.i(TAG, "Deleting old notification channel " + OLD_CHANNEL_ID);
+        }
         manager.deleteNotificationChannel(OLD_CHANNEL_ID);
     }
 }
